Calendar events that stay within one day but do not fall today show their date twice: a timed event repeats the same date on both sides of the range, and a one-day all-day event reads as a range from a date to itself. An event with no end time is worse, because its range runs to a date around January 1970. The display text should name the date once when the event lies within one day, and show only the start when there is no end. Text for events that span several days must stay as it is.

getDisplayDateAndTime chooses its wording by asking two questions about each end of the event: is it today, and is it in the current year. It never asks how the two ends relate to each other. The only case in which a date is dropped because both ends share it is the case where both ends are today, and that works only because each end passes the today check by itself.

So a meeting on some other day of this year lands in the timed branch for two ends that are both in this year and both not today. That branch formats each end with getDisplayShortMonthDateAndTimeFormat and passes both to filter_from_to. The date therefore appears twice, although the reader only needs the second time. A meeting in another year reaches the final else, where both ends carry the full year as well.

All-day events have the same gap. When neither end is today, the code uses allday_from_to with the short month-date form of both ends, so a one-day holiday becomes a range whose two sides are identical. Only a one-day event that falls today gets a single word, through date_today.

The missing end is a separate cause with a similar symptom. endTimestamp is nullable, but getDisplayDateAndTime only checks startTimestamp for null. The end then goes through getEndTimestampInMS and straight into a Date, so a null has to become some number, and that number sits at or close to the epoch. The method formats it like any real end, and the user sees a range that finishes around January 1970.

Take a default time zone of UTC, a current date of June 10, 2024, a startTimestamp of 1717405200 and an endTimestamp of 1717410600, which is June 3, 2024 from 9:00 to 10:30. Today filter_from_to receives June 3 with 9:00 AM and June 3 with 10:30 AM. With the new branches it receives the same start text, but the second argument is only 10:30 AM.

Now keep that start and set endTimestamp to null. The present code finds the start in this year and the end outside it, so it pairs June 3 with a full-year form for January 1, 1970. Under the new code the null check comes first, and the result is just the start text, June 3 with 9:00 AM. For an all-day event without an end, the result is likewise the start date alone, or date_today if that date is today.

I do not want to fix the missing end inside getEndTimestampInMS. The agenda code also reads that method: AgendaItemViewModel divides its result by 1000, and AgendaRecyclerAdapter builds a Date from it to see whether the event ends today. If the getter started to return the start for a null end, those callers would get different values, although only the display text is wrong. Checking endTimestamp in getDisplayDateAndTime keeps the change where the text is made.

For the same-day question I compare YEAR and DAY_OF_YEAR on two Calendar instances filled from the two millisecond getters. Comparing the raw difference against 24 hours would be wrong, because an event from 10:00 PM to 2:00 AM is short and still crosses a date. Calendar.getInstance uses the default time zone, which is probably also what DateUtil.isToday uses; if so, two ends that are both today always count as the same day. That is worth confirming, since the old both-today branches are now covered by the same-day check.

The start text on its own needs the choice that is spread over the timed branches today: only the time when it is today, the short form in this year, the full-year form otherwise. Adding single-day and no-end variants to the existing chain would repeat that choice several more times. I would rather put it in one private function, getDisplayMoment, and let every timed branch use it. The chain then only has to pick the string resource.

That simplification must not alter multi-day text, so I check it against the old branches. A start today still uses from_today_to, with the end in short or full-year form depending on its year. An end today still uses from_to_today with endTime, and the start takes the form for its own year. Everything else is filter_from_to, where the four combinations of this year and another year come out of getDisplayMoment with the same formats as before. This relies only on a date that is today also being in this year.

An event today from 9:00 to 10:30 keeps its text too. It now goes through the same-day branch, where startText is the h:mm a time because the start is today, so filter_from_to gets 9:00 AM and 10:30 AM as before. For all-day events, date_today still covers a start and end that are both today, and the ranges that involve today and another day keep their own branches.

Some edges deserve a decision. An event that ends exactly at midnight ends on the next calendar day, so it still shows both dates, which is accurate if a little long. An event whose end equals its start still shows the time twice, because it does have an end. A one-day all-day event in another year shows no year, since the existing all-day ranges use getDisplayShortMonthDateFormat for every year and I keep that form rather than mix a second question into this one.

No caller needs to change. The view holders assign the returned String? to a text view, and the view models use it as a description, so they simply receive shorter text. No new string resource is needed either: filter_from_to already takes a start and an end text, and the lone start is formatted without any surrounding words. The comments do need attention, because the KDoc on the method and on endTimestamp should say what happens for one day and for a null end.

Tests should build their timestamps relative to the current date, because the wording depends on it, and they probably need an Android environment because the strings come from PWApp.get(). I would pin a same-day event on another day of this year, one in another year, an all-day event on one day that is not today, and both event kinds with a null endTimestamp. Alongside those, a timed event today and multi-day events starting today, ending today and crossing a year boundary should keep exactly their present text, which guards the merged branches.

@@ -3,7 +3,9 @@
  * fields into epoch milliseconds and a localized display string. Start and end arrive as Unix
  * seconds. All-day events instead take their start from a yyyy/MM/dd date string.
  * getStartTimestampInMS and getEndTimestampInMS resolve both cases, and getDisplayDateAndTime and
- * hasEventStarted build on them. Attendees sit in five typed lists that are merged on demand into
+ * hasEventStarted build on them. The display string names the date once when the event stays within
+ * one day, and shows only the start when no end is given. Attendees sit in five typed lists that
+ * are merged on demand into
  * one ICalendarEventAttendee list, and display text is resolved through the application instance
  * from PWApp.get().
  */
@@ -59,7 +61,9 @@
 
     /**
      * Unix seconds; for all-day events only its local calendar day matters, because
-     * getEndTimestampInMS moves it to that day's last millisecond.
+     * getEndTimestampInMS moves it to that day's last millisecond. A null value means that no end
+     * is known: getDisplayDateAndTime then shows the start alone, while getEndTimestampInMS still
+     * returns an instant at or close to the epoch.
      */
     @SerializedName("end_timestamp")
     var endTimestamp: Long? = null
@@ -111,24 +115,31 @@
 
     /**
      * Picks a string resource and date patterns by whether each end falls today or in the current
-     * year, so the year appears only for a side outside the current year.
+     * year, so a timed event shows the year only for a side outside the current year.
+     *
+     * An event that starts and ends on the same day names that day once: a timed event gives only
+     * the time for its end, and an all-day event gives a single date. An event without an end shows
+     * its start alone.
      */
     fun getDisplayDateAndTime(): String? {
         return if (startTimestamp == null) {
             timeString
         } else {
-            // Both Dates and both h:mm a times are computed up front from the millisecond getters,
-            // and each branch uses what it needs.
+            // Both Dates and the h:mm a time of the end are computed up front from the millisecond
+            // getters, and each branch uses what it needs.
             val startDate = Date(getStartTimestampInMS())
             val endDate = Date(getEndTimestampInMS())
-            val startTime = DateUtil.convertUnixTimestampInMillisToString(getStartTimestampInMS(), DateUtil.getDateFormat("h:mm a"))
             val endTime = DateUtil.convertUnixTimestampInMillisToString(getEndTimestampInMS(), DateUtil.getDateFormat("h:mm a"))
-            // For all-day events only dates are shown: when both ends are today the plain today
-            // string is used, otherwise the end that is today is named as today and the other gets
-            // the short month-date form.
+            // For all-day events only dates are shown: a single day is either the plain today
+            // string or one short month-date form. In a longer range the end that is today is
+            // named as today and the other gets the short month-date form.
             if (isAllDayEvent) {
-                if (DateUtil.isToday(startDate) && DateUtil.isToday(endDate)) {
-                    PWApp.get().getString(R.string.date_today)
+                if (endTimestamp == null || startsAndEndsOnSameDay()) {
+                    if (DateUtil.isToday(startDate)) {
+                        PWApp.get().getString(R.string.date_today)
+                    } else {
+                        DateUtil.convertUnixTimestampInMillisToString(getStartTimestampInMS(), DateUtil.getDisplayShortMonthDateFormat())
+                    }
                 } else if (DateUtil.isToday(startDate) && !DateUtil.isToday(endDate)) {
                     PWApp.get().getString(R.string.allday_from_today_to, DateUtil.convertUnixTimestampInMillisToString(getEndTimestampInMS(), DateUtil.getDisplayShortMonthDateFormat()))
                 } else if (!DateUtil.isToday(startDate) && DateUtil.isToday(endDate)) {
@@ -142,30 +153,20 @@
                 }
             } else {
                 // Example: a start today at 9:00 and an end today at 10:30 give filter_from_to
-                // with 9:00 AM and 10:30 AM; an end on a later day this year would instead take
-                // the short month-date-time form.
-                if (DateUtil.isToday(startDate) && DateUtil.isToday(endDate)) {
-                    PWApp.get().getString(R.string.filter_from_to, startTime, endTime)
-                } else if (DateUtil.isToday(startDate) && (!DateUtil.isToday(endDate) && DateUtil.isThisYear(endDate))) {
-                    PWApp.get().getString(R.string.from_today_to, startTime, DateUtil.convertUnixTimestampInMillisToString(getEndTimestampInMS(), DateUtil.getDisplayShortMonthDateAndTimeFormat()))
-                } else if (DateUtil.isToday(startDate) && DateUtil.isThisYear(endDate).not()) {
-                    PWApp.get().getString(R.string.from_today_to, startTime, DateUtil.convertUnixTimestampInMillisToString(getEndTimestampInMS(), DateUtil.getDisplayShortMonthFullYearDateAndTimeFormat()))
-                } else if (DateUtil.isToday(startDate).not() && DateUtil.isThisYear(startDate) && DateUtil.isToday(endDate).not() && DateUtil.isThisYear(endDate)) {
-                    PWApp.get().getString(R.string.filter_from_to, DateUtil.convertUnixTimestampInMillisToString(getStartTimestampInMS(), DateUtil.getDisplayShortMonthDateAndTimeFormat()),
-                        DateUtil.convertUnixTimestampInMillisToString(getEndTimestampInMS(), DateUtil.getDisplayShortMonthDateAndTimeFormat()))
-                } else if (DateUtil.isToday(startDate).not() && DateUtil.isThisYear(startDate) && DateUtil.isToday(endDate)) {
-                    PWApp.get().getString(R.string.from_to_today, DateUtil.convertUnixTimestampInMillisToString(getStartTimestampInMS(), DateUtil.getDisplayShortMonthDateAndTimeFormat()), endTime)
-                } else if (DateUtil.isThisYear(startDate).not() && DateUtil.isToday(endDate)) {
-                    PWApp.get().getString(R.string.from_to_today, DateUtil.convertUnixTimestampInMillisToString(getStartTimestampInMS(), DateUtil.getDisplayShortMonthFullYearDateAndTimeFormat()), endTime)
-                } else if (DateUtil.isThisYear(startDate).not() && DateUtil.isThisYear(endDate)) {
-                    PWApp.get().getString(R.string.filter_from_to, DateUtil.convertUnixTimestampInMillisToString(getStartTimestampInMS(), DateUtil.getDisplayShortMonthFullYearDateAndTimeFormat()),
-                        DateUtil.convertUnixTimestampInMillisToString(getEndTimestampInMS(), DateUtil.getDisplayShortMonthDateAndTimeFormat()))
-                } else if (DateUtil.isThisYear(startDate) && DateUtil.isThisYear(endDate).not()) {
-                    PWApp.get().getString(R.string.filter_from_to, DateUtil.convertUnixTimestampInMillisToString(getStartTimestampInMS(), DateUtil.getDisplayShortMonthDateAndTimeFormat()),
-                        DateUtil.convertUnixTimestampInMillisToString(getEndTimestampInMS(), DateUtil.getDisplayShortMonthFullYearDateAndTimeFormat()))
+                // with 9:00 AM and 10:30 AM; the same times on another day this year give the
+                // short month-date-time form for the start and still only 10:30 AM for the end.
+                val startText = getDisplayMoment(getStartTimestampInMS())
+                val endText = getDisplayMoment(getEndTimestampInMS())
+                if (endTimestamp == null) {
+                    startText
+                } else if (startsAndEndsOnSameDay()) {
+                    PWApp.get().getString(R.string.filter_from_to, startText, endTime)
+                } else if (DateUtil.isToday(startDate)) {
+                    PWApp.get().getString(R.string.from_today_to, startText, endText)
+                } else if (DateUtil.isToday(endDate)) {
+                    PWApp.get().getString(R.string.from_to_today, startText, endTime)
                 } else {
-                    PWApp.get().getString(R.string.filter_from_to, DateUtil.convertUnixTimestampInMillisToString(getStartTimestampInMS(), DateUtil.getDisplayShortMonthFullYearDateAndTimeFormat()),
-                        DateUtil.convertUnixTimestampInMillisToString(getEndTimestampInMS(), DateUtil.getDisplayShortMonthFullYearDateAndTimeFormat()))
+                    PWApp.get().getString(R.string.filter_from_to, startText, endText)
                 }
             }
         }
@@ -216,6 +217,35 @@
      */
     fun hasEventStarted(): Boolean = DateUtil.getCurrentTimestampInMillis() >= getStartTimestampInMS()
 
+    /**
+     * Text for one end of a timed event: the time alone when it falls today, the short
+     * month-date-time form on other days of the current year, and the full-year form otherwise.
+     */
+    private fun getDisplayMoment(timestampInMS: Long): String? {
+        val date = Date(timestampInMS)
+        val format = when {
+            DateUtil.isToday(date) -> DateUtil.getDateFormat("h:mm a")
+            DateUtil.isThisYear(date) -> DateUtil.getDisplayShortMonthDateAndTimeFormat()
+            else -> DateUtil.getDisplayShortMonthFullYearDateAndTimeFormat()
+        }
+        return DateUtil.convertUnixTimestampInMillisToString(timestampInMS, format)
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed time, so a short event that
+     * crosses midnight does not count as one day. Only meaningful when endTimestamp is set.
+     */
+    private fun startsAndEndsOnSameDay(): Boolean {
+        val start = Calendar.getInstance().apply {
+            timeInMillis = getStartTimestampInMS()
+        }
+        val end = Calendar.getInstance().apply {
+            timeInMillis = getEndTimestampInMS()
+        }
+        return start[Calendar.YEAR] == end[Calendar.YEAR] &&
+            start[Calendar.DAY_OF_YEAR] == end[Calendar.DAY_OF_YEAR]
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
